When a DMI reply is turned down, nothing says why. A reply with an unknown header version and one whose return code voids it both just count as a bad packet. The first is worse: no return code was read, yet the error status is 0 and its text is whatever belongs to code 0, so a reply we could not read can pass for an answer. Package code should be able to tell these cases apart and get a readable explanation, and the status text should name the version problem. Which replies are accepted, and the numeric status, must not change.

The constructor that takes a received Command opens input parameter 0, reads the version and compares it with HDR_VERSION, which is 0x01. On a mismatch it sets Valid to false and reads nothing more. On a match it skips the length, then takes the correlator, the return code and the language. Valid becomes true only when the return code is neither DMIERR_SP_INACTIVE nor DMIERR_ILLEGAL_HANDLE.

So there are two quite different ways to end with Valid false, and GoodPacket returns only that boolean. In one case the server speaks a header layout this code does not know. In the other the header is read in full and the server has turned the request down. The first probably calls for a look at the installed versions, the second for a look at the state of the server or the handle. One flag cannot carry that difference.

The version case has a second fault. RC starts at 0 and is never assigned on that path, so GetDMIErrorStatus gives 0 although no code came from the server. GetDMIErrorStatusString then passes that 0 to DMICodes.ErrorString and returns whatever belongs to code 0. I expect that to be a success text, which still has to be checked in DMICodes, but any answer there is wrong, because it describes a code that was never received.

Take a reply whose header starts with version 2. Today Version becomes 2, Valid is false, RC stays 0 and Language stays null. The status text is ErrorString(0), and the value 2 is lost when the constructor ends because it lives only in a local variable. With the new lines HeaderVersion keeps the 2, HeaderState is HDR_BAD_VERSION, Valid is still false and RC is still 0. The status text becomes "DMI header version 2 not supported, expected 1".

Now take a reply with version 1 and the code DMIERR_SP_INACTIVE. Today the correlator, the code and the language are all read, Valid stays false, and the status text is the one for that code. All of this holds afterwards too. What is new is that HeaderState is HDR_REFUSED, and the longer description starts with "DMI request refused, code " followed by the number, with the text from ErrorString after it when there is one.

I keep the outcome as an int with named constants rather than adding a second boolean beside Valid. There are really four situations: no header read, header accepted, wrong version, and refused by return code. Two booleans, one of them Valid, could express only three of them, through combinations that every reader has to work out, and one of those combinations would be meaningless. Static final ints also match how HDR_VERSION is declared, so the class keeps one style.

Another way would be to put a made-up error number in RC when the version is wrong. I decide against it. RC holds what the server sent, and a local value there could collide with a real DMI code or reach code that compares against DMICodes. The numeric status therefore stays at 0 in that case, and the comment on GetDMIErrorStatus now says so and points to the header state. Anyone who branches on the number alone still has to ask GoodPacket or the state first.

I move the decoding into a private method that returns the state. The present nested if and else sets Valid in two places, and adding a state assignment to each branch would leave two values that must be kept in step by hand. With ReadHeader returning exactly one state, the constructor sets HeaderState from it and derives Valid by comparing with HDR_OK. The two therefore agree when construction ends. The reads keep their order: version, length, correlator, return code, language.

Valid and GoodPacket stay as they are for the rest of the package. Several response classes extend DMICommand and probably test one or the other before decoding their own parameters, so the flag has to be true for exactly the same replies as before. The condition on the two return codes is turned around, from two inequalities joined by and to two equalities joined by or with an early return, which selects the same replies.

The header length is read and dropped, and I leave it that way. It is tempting to refuse a reply whose stated length does not fit the buffer, but that would turn away replies that are accepted today if some server fills the field loosely. That is a separate decision and needs knowledge of what servers really send. It also has no bearing on the problem here, which is explaining refusals that already happen.

The correlator deserves a word. DMIipcSN builds a DMICommand from a received command and makes a lookup key from GetCorrelator. In the version case the correlator is never read, so that key does not come from the server and probably finds no waiting request. I do not try to read it from an unknown layout, because the field could sit anywhere there. The comment on GetCorrelator now states the limit, and the new state gives that code a way to recognise the case.

In GetDMIErrorStatusString only the wrong-version case takes a new path. For accepted and refused replies it still returns ErrorString(RC), including null for a code that is not listed, so callers that handle null keep getting it. The longer description guards against that null itself, since otherwise the word null would end up in the text. It calls DMICodes directly and not GetDMIErrorStatusString, so the two methods cannot end up calling each other.

A command built to be sent has read no header, so its state stays HDR_NONE and the description is "no DMI header read". Its status text is still taken from RC, because the new branch looks for HDR_BAD_VERSION only and not for any state other than accepted. Testing Valid there would have been shorter, but it would also have caught outgoing commands and refused replies and changed their text for no reason.

A test should build replies for each path and pin down the state, GoodPacket, the number and the text together. Version 2 should give HDR_BAD_VERSION, false, 0, a null language and the version message. Version 1 with each of the two voiding codes should give HDR_REFUSED, false and the code's own text, with correlator and language still filled in. Version 1 with code 0 should give HDR_OK and true. One more case with some other non-zero code should also be accepted, since only two codes void a packet.

@@ -8,6 +8,8 @@
  * to build off.  This class deal with DMI Commands, which have a
  * more complex header: a header version, the header length,
  * a Correlator, the DMI return code and a language string.
+ * A received command also records whether that header was accepted
+ * and, if it was not, the reason.
  * <P>
  * This class is used internally, and is not returned to the callers.
  */
@@ -30,6 +32,24 @@
          */
         static final int        HDR_VERSION = 0x01;
 
+        /** No header has been read, as for a command that is built to be sent. */
+        static final int        HDR_NONE = 0;
+        /** The header was read and the packet is good. */
+        static final int        HDR_OK = 1;
+        /** The header has another version, so nothing after the version was read. */
+        static final int        HDR_BAD_VERSION = 2;
+        /** The header was read in full, but its return code voids the packet. */
+        static final int        HDR_REFUSED = 3;
+
+        /**
+         * Version found in a received header; zero until one is read.
+         */
+        int HeaderVersion = 0;
+        /**
+         * One of the HDR_ states above.  For a received command, Valid is true only with HDR_OK.
+         */
+        int HeaderState = HDR_NONE;
+
     /**
          * DMICommand constructor
          */
@@ -47,37 +67,49 @@
         public DMICommand(Command cmd)
         {
                 super(cmd);
-                int Version=0;
                 // The DMI header is always in input parameter 0; command-specific data follows in
                 // parameter 1 onward.
                 byte[] buf=InputParm(0);
-                IntelByteBuffer Walk = new IntelByteBuffer(buf);
+                HeaderState = ReadHeader(new IntelByteBuffer(buf));
+                Valid = (HeaderState == HDR_OK);
+        }
+
+    /**
+         * This reads the header fields of a received command and
+         * returns the HDR_ state that describes the outcome.
+         */
+        private int ReadHeader(IntelByteBuffer Walk)
+        {
                 // Fields are read in the same order Pack writes them: version, length, correlator,
                 // return code, language.
-                Version = Walk.ReadLONG();
-                if (Version != HDR_VERSION)
-                {
-                        Valid=false;
-                } else {
-                        // header length, not needed here
-                        Walk.ReadLONG();
-                        Correlator =Walk.ReadLONG();
-                        RC        = Walk.ReadLONG();
-                        Language = Walk.ReadUTF8();
-
-                        // A response carrying either of these codes keeps Valid false, so
-                        // subclasses skip decoding their own parameters.
-                        if ((RC !=DMICodes.DMIERR_SP_INACTIVE) &&
-                            (RC !=DMICodes.DMIERR_ILLEGAL_HANDLE)) {
-                                                Valid = true;
-                        }
-                }
+                HeaderVersion = Walk.ReadLONG();
+                if (HeaderVersion != HDR_VERSION)
+                {
+                        // The layout of another version is unknown, so no other field is read.
+                        return HDR_BAD_VERSION;
+                }
+                // header length, not needed here
+                Walk.ReadLONG();
+                Correlator =Walk.ReadLONG();
+                RC        = Walk.ReadLONG();
+                Language = Walk.ReadUTF8();
+
+                // A response carrying either of these codes keeps Valid false, so
+                // subclasses skip decoding their own parameters.
+                if ((RC ==DMICodes.DMIERR_SP_INACTIVE) ||
+                    (RC ==DMICodes.DMIERR_ILLEGAL_HANDLE))
+                {
+                        return HDR_REFUSED;
+                }
+                return HDR_OK;
         }
 
     /**
          * This retrieves the DMI Error Code associated with a
          * response.  It is a four byte integer value that is used
          * to signify error/return status.
+         * It is also zero when the header version was not accepted,
+         * as no code was read then; GetHeaderState() tells that case.
          */
         public int GetDMIErrorStatus()
         {
@@ -87,17 +119,24 @@
     /**
          * This method is used to frame the DMI Error Code integer into
          * a useful string value.  This is done for usability of the
-         * error code retrieved by GetDMIErrorStatus().
+         * error code retrieved by GetDMIErrorStatus().  When the header
+         * version was not accepted, the string names that problem.
          */
         public String GetDMIErrorStatusString()
         {
+                // No code was read from such a header, so the text for RC would mislead.
+                if (HeaderState == HDR_BAD_VERSION)
+                {
+                        return GetHeaderStateString();
+                }
                 // Returns null for a code ErrorString does not list.
                 return DMICodes.ErrorString(RC);
         }
 
     /**
          * This method is used to retrieve the language code carried
-         * in the command header.
+         * in the command header.  It is null when the version of a
+         * received header was not accepted.
          */
         public String GetLanguage()
         {
@@ -113,8 +152,45 @@
                 return Valid;
         }
         /**
+         * Returns the HDR_ state of this command, which tells why
+         * GoodPacket() is false for a received command.
+         */
+        int GetHeaderState()
+        {
+                return HeaderState;
+        }
+        /**
+         * This method is used to frame the header state into a
+         * useful string value.  It never returns null.
+         */
+        String GetHeaderStateString()
+        {
+                if (HeaderState == HDR_OK)
+                {
+                        return "DMI header accepted";
+                }
+                if (HeaderState == HDR_BAD_VERSION)
+                {
+                        return "DMI header version " + HeaderVersion +
+                               " not supported, expected " + HDR_VERSION;
+                }
+                if (HeaderState == HDR_REFUSED)
+                {
+                        String Text = "DMI request refused, code " + RC;
+                        // Null for a code ErrorString does not list.
+                        String Reason = DMICodes.ErrorString(RC);
+                        if (Reason != null)
+                        {
+                                Text = Text + ": " + Reason;
+                        }
+                        return Text;
+                }
+                return "no DMI header read";
+        }
+        /**
          * Returns the correlator value, which was sent with this
-         * command to the server.
+         * command to the server.  It is zero for a received command
+         * whose header version was not accepted.
          */
         int GetCorrelator()
         {
